The test helper that delivers incoming IM messages does not dispatch the way IM does. IM stops at the first listener whose onNewMessages returns true. The helper calls every registered listener regardless, so tests can pass on listener chains that would never run in the app. It also reports nothing back. A test cannot tell whether the live room actually claimed a group message or whether the batch went unhandled.

Delivery should follow IM's stop-at-the-first-taker rule. It should also tell the caller whether some listener took the batch, and tests need a simple way to fail when none did.

Today `deliver` wraps the messages in a fixed-size list and reads the private `messageListeners` field of `TIMManager` through `ReflectionHelpers`. It then calls `onNewMessages` on every listener in turn. The boolean that each listener returns is thrown away, and `deliver` itself returns nothing.

In IM's dispatch, that boolean matters. A listener that returns true has taken the batch, and the listeners registered after it are not asked. The helper ignores it, so a test sees something the app never does. Suppose a conversation-list listener and the live-room listener are both registered and the first returns true. In the app, the live room never hears about the message. Under the helper, it does.

The opposite case is just as quiet. If every listener returns false, the batch is handled by nobody, and a test that only delivers and then checks some screen state has no direct signal of that.

I want `deliver` to walk the listeners in the order they were registered and stop at the first one that returns true. It should return whether any listener took the batch. Changing the return type from void to boolean is compatible for callers, because every current call is a bare statement: the chat tests deliver text messages, custom `userAction` payloads and a mixed two-element message, and none of them use a result. They keep compiling unchanged.

What they see can change in one case. If some app listener returns true ahead of another, the later one is no longer called. That difference is the point of the change, and it matches what IM would do.

I also want to copy the listener list before iterating. Today the loop runs directly over the SDK's own list. A listener that adds or removes a listener while handling the batch, such as a room that unregisters itself when a leave action arrives, would then change the list under the iterator. With an ordinary list, that probably throws ConcurrentModificationException. Copying into an `ArrayList` first means this batch goes to exactly the listeners present when `deliver` was called, which fits the existing comment that only listeners added by now are called.

For the copy, I spell out the type argument rather than using the diamond. That stays safe whatever language level the test sources use. The batch itself stays one shared fixed-size list from `Arrays.asList`, as the existing inline comment says. I keep that comment, since it remains true.

I considered making `deliver` throw when nothing takes the batch. That would break any test that deliberately delivers something the app ignores. It would also make a plain `deliver` call fail in setups that are legitimate today. So instead I add a second entry point, `deliverConsumed`. It delivers exactly as `deliver` does and raises an `AssertionError` when the result is false. Tests that expect the live room to claim a message can use it and get a loud failure instead of a silent one. The message names the batch size, so the failure says what went unclaimed.

I also considered returning the listener that took the batch rather than a boolean. The listeners are app objects that tests would have to identify by type, which couples the tests to the app's wiring. A boolean answers the question tests actually ask.

Two examples make the difference concrete. Take `deliver(from("13700000001", "小红", text("好看")))` with two registered listeners, where the first returns true. Today both listeners receive the one-message list, and the call yields nothing. With the change, only the first receives it, the second is skipped, and the call returns true.

Now take the same message with two listeners that both return false. Today both are called and nothing is reported. With the change, both are still called, in the same order, and `deliver` returns false. `deliverConsumed` on that message throws an `AssertionError` reading "No IM listener took a batch of 1 message(s)". When no listener is registered at all, the loop does not run and the result is false.

Beyond the method itself, the file header comment and the class javadoc describe what `deliver` does, so both need to say that delivery stops at the first taker and that `deliverConsumed` fails when there is none. `deliver`'s own javadoc needs the ordering rule and the meaning of its result. The code also needs an `ArrayList` import.

A test of the helper should pin down several behaviours. A listener after one that returns true is not called. The result is true exactly when some listener returned true. `deliverConsumed` throws only in the false case. A listener that removes itself during `onNewMessages` does not disturb the remaining dispatch of that batch.

@@ -1,7 +1,8 @@
 /*
  * Builds incoming group messages for live-room tests and hands them to the app's IM listeners.
  * text and custom make the elements, and from wraps them in a message that answers every query
- * itself. deliver then passes a batch to every registered listener.
+ * itself. deliver then passes a batch down the registered listeners the way IM does, stopping at
+ * the first one that takes it, and deliverConsumed also fails the test when none of them does.
  */
 package com.peldalix.client.live;
 
@@ -16,12 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Group messages of a live room as Tencent IM would deliver them, from another user: a message made
- * here is the signed-in user's own, so these carry their sender and elements themselves.
+ * here is the signed-in user's own, so these carry their sender and elements themselves. A batch
+ * handed over with deliver goes down the app's listeners as IM would pass it.
  */
 final class ImMessages {
 
@@ -82,15 +85,36 @@
         };
     }
 
-    /** Hands the messages to every listener the app added to IM, as a new batch arriving. */
-    static void deliver(TIMMessage... messages) {
+    /**
+     * Hands the messages to the listeners the app added to IM, as a new batch arriving, in the
+     * order they were added. As in IM, a listener that returns true from onNewMessages takes the
+     * batch, and the listeners after it are not called.
+     *
+     * @return whether some listener took the batch
+     */
+    static boolean deliver(TIMMessage... messages) {
         List<TIMMessage> batch = Arrays.asList(messages);
         // The listeners are read from TIMManager's private messageListeners field, so only those
-        // the app has added by now are called.
-        List<TIMMessageListener> listeners = ReflectionHelpers.getField(TIMManager.getInstance(), "messageListeners");
+        // the app has added by now are called. They are copied first, so a listener that adds or
+        // removes listeners while handling the batch changes nothing for this batch.
+        List<TIMMessageListener> registered = ReflectionHelpers.getField(TIMManager.getInstance(), "messageListeners");
+        List<TIMMessageListener> listeners = new ArrayList<TIMMessageListener>(registered);
         for (TIMMessageListener listener : listeners) {
             // Every listener gets the same fixed-size list.
-            listener.onNewMessages(batch);
+            if (listener.onNewMessages(batch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the messages as deliver does and fails unless a listener took the batch, for tests
+     * that expect the live room to claim what arrives in its group.
+     */
+    static void deliverConsumed(TIMMessage... messages) {
+        if (!deliver(messages)) {
+            throw new AssertionError("No IM listener took a batch of " + messages.length + " message(s)");
         }
     }
 }
